The challenger list copes badly when loads overlap or the first load fails. If I pull to refresh while a further page is still loading, the late page can land on the freshly refreshed list and mix old rows in. Scrolling during a refresh can also send a second page request on top of the first. If the very first page fails, the screen shows only a toast, and nothing on it offers a retry. Late responses from an abandoned load should be ignored. Only one page should be requested at a time. A failed first load should show the error view, and tapping it should retry.

Today `loadMembers` captures `requestPage` from `pageIndex` and sends it with `pageSize` and the challenge id. The callback then branches on `requestPage`. A page-0 response clears `members` and stops the refresh spinner. Any other page is appended to the same list. Nothing tells a response from a load that is still current apart from one the user has already abandoned. `onRefresh` simply sets `pageIndex` back to 0 and fires another request. Any request already out keeps its own `requestPage` and is applied as if nothing had happened.

Here is a concrete case. `pageIndex` is 1 and the page-1 request is outstanding when the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends page 0. If page 0 answers first, `members` is cleared and refilled with twenty rows. Then page 1 answers with `requestPage == 1` and appends its twenty rows. The list ends up showing page 0 followed by a page 1 that belongs to the load the user threw away. `adapter.s` is also fed that stale response's page count. The failure path has the same weakness in a milder form. A stale page-1 failure still calls `refreshLayout.setRefreshing(false)` and toasts, so the spinner of the new refresh stops before the refresh has answered.

The second gap is stacked requests. `e()` increments `pageIndex` and calls `loadMembers` with no regard for a request already in flight. If it fires while a refresh is outstanding, `pageIndex` becomes 1 and page 1 goes out beside page 0. The order the two answers arrive in then decides what the list holds. The `pageIndex == requestPage` test in `onFailure` exists precisely because `pageIndex` can move while a request is outstanding.

The third gap is the failed first load. `onAfterTitleBar` hides `error_view` and never shows it again. When page 0 fails, `onFailure` only calls `adapter.o()`, stops the spinner and toasts. The empty view is left at whatever the layout gives it. So the user sees a blank screen and a toast that disappears. Nothing on screen says "tap to retry".

I want one notion of which load owns the list, and I want every callback checked against it. I'll add an int `generation` that is bumped each time loading starts over from the first page. `loadMembers` captures it next to `requestPage` as `requestGeneration`. Both `onSuccess` and `onFailure` start by comparing the captured value with the current field. If they differ, the callback returns without touching anything. That means no `adapter.o()`, no spinner change, no toast and no list change. This is safe because the newer load has its own callback, and that callback runs the same completion calls when it answers.

An obvious alternative is to build on the existing `requestPage == pageIndex` check and drop any response whose page no longer matches. That fails in the case that matters. After a refresh, `pageIndex` is 0 again, and a stale page-0 response from the load before it would still match. A counter that only ever goes up cannot collide like that. Cancelling the in-flight request would be another route. However, nothing this class already calls on `HttpClient` offers cancellation, so the counter is the way that stays inside what the file already uses.

To stop stacked requests I'll add a boolean `loading`. `loadMembers` sets it right before the request goes out. It is cleared only by a callback of the current generation, so a stale callback cannot clear the flag that belongs to a newer request. `e()` returns early while `loading` is true. The in-flight callback calls `adapter.o()` whichever way it ends, so the adapter is released from its pending load-more and can probably ask again on the next scroll. A refresh is deliberately not blocked by `loading`. It bumps the generation and takes over, which is exactly what the user asked for.

With both pieces in place, the rollback in `onFailure` can be stated more simply. Within one generation, `pageIndex` changes only through `e()` and this rollback, and `e()` now waits for the outstanding request. So a current-generation failure of page `requestPage` can only see `pageIndex == requestPage`, and I can set `pageIndex = requestPage - 1` directly. As before, page 3 failing leaves `pageIndex` at 2, and the next `e()` asks for 3 again. A failed page 0 is still never wound back. I'll rewrite that comment to match.

Restarting from the first page now has three triggers: the initial load, pull-to-refresh and a tap on the error view. I'll give them a shared `reloadFromStart` method. It bumps `generation`, sets `pageIndex` to 0, hides `error_view` and calls `loadMembers(false)`. `onRefresh` becomes a call to it. The end of `onAfterTitleBar` installs a click listener on `error_view` and then calls it. That replaces the old hide, reset and load lines, which the method now covers. The click listener also calls `refreshLayout.setRefreshing(true)` before reloading. That way a retry shows the same spinner a pull does, and the existing page-0 success path already turns it off. The initial load keeps its current look, with no spinner forced on.

For the failure display, a current-generation failure with `requestPage == 0` and an empty `members` hides `empty_view` and shows `error_view`. The toast still follows. If a refresh fails while rows are already on screen, those rows stay and only the toast appears. `members` is cleared only on a successful page 0, so there is still something worth showing. The error view is hidden again when the next reload starts. The success path's existing empty-view logic then takes over as it does now.

Edge cases need some thought. Suppose a refresh starts while a previous refresh is outstanding. Both are page 0, but the first now carries an older generation and is dropped, so `adapter.s` reflects only the response the list was built from. Suppose instead that a stale response is the only one that ever arrives, because the newer request hangs. Then `loading` stays true and `e()` keeps returning. That is the same situation as any hung request, and a pull or a tap on the error view starts a new generation, which recovers it. The `HttpClient.cache = reload` line and the request parameters are untouched, so the server sees exactly the same page, size and id as before.

Here is the refresh example again under the new lines. Page 1 is out under generation 1, and the pull moves to generation 2 with page 0. If page 0 answers first, the list gets its twenty rows and `loading` goes false. The page-1 answer then finds `requestGeneration` 1 against `generation` 2 and returns, so the list keeps exactly twenty rows. Now take a first load that fails. Today the result is a blank screen and a toast. Under the new lines, `error_view` is visible, `empty_view` is gone and the toast still shows. A tap sets the spinner, moves to generation 2 and requests page 0 again.

A test should pin down several behaviours. A page-1 success arriving after a refresh's page-0 success must leave `members` at the page-0 size. `e()` called during an outstanding request must send no second request and must leave `pageIndex` unchanged. A page-0 failure with an empty list must make `error_view` visible, and a tap on it must hide the view and request page 0. A page-2 failure must leave `pageIndex` at 1. Finally, a stale failure must neither toast nor stop a newer refresh's spinner.

The class header comment describes how refresh and `e()` move `pageIndex`, so I'll update it for the reload path, the generation check, the guard in `e()` and the error view. Callers elsewhere only start this activity with its extra, and that path stays the same.

@@ -1,9 +1,12 @@
 /*
  * Loads the members of the challenge passed in the "data" extra into a RecyclerView, twenty per
- * page. onAfterTitleBar wires the adapter and swipe refresh, then loads page 0. Pull-to-refresh
- * resets pageIndex to 0, and e(), registered on the adapter, advances it by one before calling
- * loadMembers. loadMembers sends pageIndex, pageSize and the challenge id, and its callback either
- * replaces the rows (page 0) or appends to the shared members list the adapter was built on.
+ * page. onAfterTitleBar wires the adapter, swipe refresh and the error view, then loads page 0.
+ * Pull-to-refresh and a tap on the error view both go through reloadFromStart, which resets
+ * pageIndex to 0 and starts a new generation; e(), registered on the adapter, advances pageIndex
+ * by one before calling loadMembers, unless a request is still outstanding. loadMembers sends
+ * pageIndex, pageSize and the challenge id, and its callback either replaces the rows (page 0) or
+ * appends to the shared members list the adapter was built on. Responses from an older generation
+ * are dropped, and a failed first page with nothing on screen shows the error view.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -48,6 +51,16 @@
     public List<ChallengeMember.UserBean> members = new ArrayList<ChallengeMember.UserBean>();
     public int pageSize = 20;
     public Challenge.ContentBean challenge;
+    /**
+     * Bumped every time loading starts over from the first page. A response whose request carried
+     * an older value belongs to a list that has since been reset, and is dropped.
+     */
+    public int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding, so a load-more does not
+     * stack a second page request on top of one that has not answered yet.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +88,15 @@
         refreshLayout.setOnRefreshListener(this);
         memberList.setAdapter(adapter);
 
-        findViewById(R.id.error_view).setVisibility(View.GONE);
-        pageIndex = 0;
-        loadMembers(false);
+        findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same spinner as a pull; the first-page success path turns it off again.
+                refreshLayout.setRefreshing(true);
+                reloadFromStart();
+            }
+        });
+        reloadFromStart();
     }
 
     public void loadMembers(boolean reload) {
@@ -86,6 +105,10 @@
         // Captured so the callback knows which page this response belongs to, even if pageIndex
         // has moved on since the request was sent.
         final int requestPage = pageIndex;
+        // Captured alongside the page so the callback can tell whether the list has been reset by
+        // a newer first-page load since this request was sent.
+        final int requestGeneration = generation;
+        loading = true;
         // An autoboxed int is never null, so page and size are always added.
         Integer page = requestPage;
         if (page != null) {
@@ -104,6 +127,12 @@
         instance.execute(ChallengeMember.class, new JsonCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != generation) {
+                    // A refresh or retry started after this request; its own callback owns the
+                    // list now, so these rows must not be mixed into it.
+                    return;
+                }
+                loading = false;
                 ChallengeMember temp = (ChallengeMember) result;
                 adapter.o();
                 if (null != temp) {
@@ -133,15 +162,27 @@
             //请求失败回调
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Rolls pageIndex back only for a failed later page that is still the latest
-                // request, so the next e() asks for the same page again. For example, if page 3
-                // fails, pageIndex goes back to 2 and the next e() requests 3. A failed page 0 is
-                // never wound back.
-                if (requestPage > 0 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (requestGeneration != generation) {
+                    // Superseded by a newer first-page load; its own callback reports the outcome.
+                    return;
+                }
+                loading = false;
+                // Rolls pageIndex back for a failed later page, so the next e() asks for the same
+                // page again. For example, if page 3 fails, pageIndex goes back to 2 and the next
+                // e() requests 3. Because e() waits for the outstanding request, nothing in this
+                // generation can have moved pageIndex past requestPage. A failed page 0 is never
+                // wound back.
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
                 adapter.o();
                 refreshLayout.setRefreshing(false);
+                if (requestPage == 0 && members.size() <= 0) {
+                    // Nothing loaded to fall back on: swap the empty view for the error view so a
+                    // tap can retry the first page.
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                }
                 showToastAsync(errorMsg);
             }
         });
@@ -155,6 +196,11 @@
 
     @Override
     public void e() {
+        if (loading) {
+            // A page or a refresh is still outstanding; its callback answers first, and the
+            // adapter can ask again after that.
+            return;
+        }
         // Increments before loading, because loadMembers reads pageIndex when it builds the
         // request.
         pageIndex += 1;
@@ -165,7 +211,18 @@
     public void onRefresh() {
         // Restarts from the first page; the success path then clears members before adding the new
         // rows.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the first page. Bumping generation turns any response still on its way
+     * from an earlier load into a stale one, so it cannot clear or extend the list this load
+     * builds. The error view is hidden here and shown again only if the first page fails again.
+     */
+    public void reloadFromStart() {
+        generation += 1;
         pageIndex = 0;
+        findViewById(R.id.error_view).setVisibility(View.GONE);
         loadMembers(false);
     }
 }
